When a leaderboard entity fails, the errors say nothing about which leaderboard or which value caused it. A missing display name or variant list gives a bare NullPointerException. A failure while writing or reading the entity through a Parcel, such as a game class that cannot be resolved, surfaces with no hint of the field or the leaderboard involved. Each of these failures should say which leaderboard it concerns. Parcel failures should also name the field that failed and keep the original exception as the cause, so a broken entry can be traced quickly.

This class is a plain value holder. It is filled either by its public constructor or by the Parcel constructor that CREATOR uses. Almost nothing in it can fail, but the few places that can fail do so with no context at all. getDisplayName(CharArrayBuffer) calls displayName.toCharArray() directly, and its own comment admits that a null displayName throws a NullPointerException there. getVariants hands the variants field straight to the ArrayList copy constructor, and its comment also admits that a null list throws from inside that constructor. In the getVariants case the stack trace points at a library frame, and in neither case does anything say which leaderboard was missing the value.

The Parcel paths are the bigger gap. writeToParcel writes six values in a row, and the Parcel constructor reads them back in the same order. Two of those steps reach into other classes. writeTypedList calls each variant's own writeToParcel, and writeParcelable writes the game's class name and then the game's fields. On the read side, createTypedArrayList runs the variant CREATOR, and readParcelable resolves the game class through GameEntity's class loader. If any of those throws, the exception comes from deep inside the Parcel machinery. It does not say that a leaderboard was being marshalled, which field had been reached, or which leaderboard it was. A failure to resolve the game class typically surfaces as a BadParcelableException, and those are hard to trace back to the object that wrote the data.

I want every failure that leaves this class to name the leaderboard it belongs to. The leaderboardId is the natural handle. It is the first field the Parcel constructor reads, so by the time any later read fails it is usually already set. It can still be null, either because the caller passed null or because the first read itself failed. So I need a small private helper that gives "Leaderboard 'lb1'" when the id is set and "Leaderboard with no id" when it is not. Every message then starts from the same wording.

For the two getters I keep the exception type exactly as it is today: NullPointerException. Any caller that catches it today keeps working, and the task only asks for better messages, not different semantics. getDisplayName(CharArrayBuffer) checks displayName before converting it and throws a NullPointerException saying the leaderboard has no display name to copy. getVariants checks the list before copying it and throws one saying the leaderboard has no variant list. Both comments that described the bare exception become false, so I reword them to say the exception is still thrown but now names the leaderboard. The behaviour for a null dataOut, and the fact that dataOut receives the new array itself, stay as they are.

For the Parcel paths I considered validating the fields up front in the constructor, for example rejecting a null variants list there. That would break callers that rightly build entities today. The test builds one with a null icon and expects getIconImageUri to return null, and nothing forbids a null list or game on the wire: writeTypedList and writeParcelable both encode null explicitly. The problem is not bad input. It is that real failures lose their context, so I wrap the failures rather than tighten the inputs.

In both writeToParcel and the Parcel constructor, I track the name of the field currently being handled in a local string. I update it just before each write or read, and run the sequence inside a try block that catches RuntimeException. The catch rethrows through a second private helper. That helper builds a BadParcelableException whose message combines the leaderboard description, the action ("write" or "read") and the field name, and it attaches the original exception as its cause. BadParcelableException only offers a message constructor and a cause constructor, not both together. I use the message constructor and then initCause. That works because the message-only constructor leaves the cause uninitialised.

I chose BadParcelableException as the wrapper type, rather than IllegalStateException or a plain RuntimeException, because it is the exception Parcel code already uses for unmarshalling trouble. Code that catches it around a Parcel read keeps catching it after the wrap, since the class-loader failure in readParcelable already arrives as that type. The field and id go into the message rather than into a custom exception type, because no caller needs to branch on them, and adding a public type would only create something other files might start depending on.

The read and write order must not move. The comments insist on it, and saved or in-flight parcels depend on it. The stage assignments sit between the existing calls and do not touch the Parcel, so the byte layout stays identical. The comments about writeTypedList writing -1 for a null list and writeParcelable writing the class name stay next to their calls inside the try block. I amend the writeToParcel javadoc to state the new behaviour, because that is the one change a caller of the Parcel paths would notice.

Here is one example. An entity built with id "lb1", display name "Board", icon "icon:lb1", score order 1, a null variants list and some game. Calling getVariants today throws a NullPointerException from inside the ArrayList constructor, with whatever message the runtime gives. Under the new lines it throws a NullPointerException whose message is "Leaderboard 'lb1' has no variant list". The same entity still writes to a Parcel without trouble, because writeTypedList accepts null, and it still reads back with a null list.

Here is a second example. Suppose a parcel written for "lb1" is read in a context where the game class name cannot be resolved, so readParcelable throws. Today that exception propagates unchanged out of createFromParcel. Under the new lines the leaderboardId read has already succeeded and the field marker is "game". The caller therefore gets a BadParcelableException with the message "Leaderboard 'lb1': could not read game through a Parcel", and the original exception is available as its cause.

There are some edge cases. If the very first read fails, the id is still null, so the message says "Leaderboard with no id: could not read leaderboardId through a Parcel". If dest is null, the first writeString throws a NullPointerException, which is now wrapped as a BadParcelableException naming leaderboardId. That is a change in exception type for a call that was already a programming error, and the message still makes the cause obvious. A parcel that is merely truncated usually does not throw at all, because Parcel returns null or zero past the end, so this change cannot report it. I will not pretend otherwise or invent a check for it. The catch only covers RuntimeException, so Errors such as out-of-memory pass through untouched.

Nothing outside this class has to change. The buffer probably still sets the extras class loader from this class, the store stand-in builds entities through the unchanged public constructor, and CREATOR still delegates to the protected constructor. equals, hashCode, freeze and isDataValid are untouched, and the successful round trip produces exactly the same object as before.

A test should pin down a few things. The existing round trip must still produce an equal entity. getVariants on an entity with a null list must throw NullPointerException with the id in the message. getDisplayName with a null name must do the same. Reading a parcel whose game entry cannot be unmarshalled should throw BadParcelableException, with a message containing both "lb1" and "game" and a non-null cause. The write-side wrap is best checked with a variant whose writeToParcel throws, if the test setup can build one. The message should then name "variants".

@@ -10,6 +10,7 @@
 
 import android.database.CharArrayBuffer;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +58,12 @@
 
     @Override
     public void getDisplayName(CharArrayBuffer dataOut) {
-        // A null displayName throws NullPointerException here. dataOut receives the new array
-        // itself, not a copy into its old array, and a null dataOut gets nothing.
+        // A null displayName still throws NullPointerException, but the message names the
+        // leaderboard. dataOut receives the new array itself, not a copy into its old array, and a
+        // null dataOut gets nothing.
+        if (displayName == null) {
+            throw new NullPointerException(describe() + " has no display name to copy");
+        }
         char[] chars = displayName.toCharArray();
         if (dataOut != null) {
             dataOut.data = chars;
@@ -87,7 +92,11 @@
      */
     @Override
     public ArrayList<LeaderboardVariant> getVariants() {
-        // A null variants list makes the ArrayList constructor throw NullPointerException.
+        // A null variants list still throws NullPointerException, with a message that names the
+        // leaderboard instead of the bare one from the ArrayList constructor.
+        if (variants == null) {
+            throw new NullPointerException(describe() + " has no variant list");
+        }
         return new ArrayList<LeaderboardVariant>(variants);
     }
 
@@ -104,6 +113,25 @@
     @Override
     public boolean isDataValid() {
         return true;
+    }
+
+    /**
+     * Names this leaderboard in error messages by its id, which may still be unset while a Parcel
+     * is being read.
+     */
+    private String describe() {
+        return leaderboardId == null ? "Leaderboard with no id" : "Leaderboard '" + leaderboardId + "'";
+    }
+
+    /**
+     * Wraps a failure while moving one field through a Parcel, keeping the original exception as
+     * the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                describe() + ": could not " + action + " " + field + " through a Parcel");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -133,30 +161,54 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor exactly.
+     * The write order here must match the read order in the Parcel constructor exactly. A runtime
+     * failure on any field is rethrown as BadParcelableException naming the field and the
+     * leaderboard, with the original exception as its cause.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.leaderboardId);
-        dest.writeString(this.displayName);
-        dest.writeString(this.iconImageUrl);
-        dest.writeInt(this.scoreOrder);
-        // writeTypedList writes the count, or -1 for a null list, and then each variant.
-        // createTypedArrayList reads that back and turns -1 into null.
-        dest.writeTypedList(this.variants);
-        // writeParcelable writes the class name before the game's fields, so the reader needs a
-        // class loader that can find GameEntity. A null game is written as a null name.
-        dest.writeParcelable(this.game, flags);
+        // field names the value being written, so a failure reports where the write stopped.
+        String field = "leaderboardId";
+        try {
+            dest.writeString(this.leaderboardId);
+            field = "displayName";
+            dest.writeString(this.displayName);
+            field = "iconImageUrl";
+            dest.writeString(this.iconImageUrl);
+            field = "scoreOrder";
+            dest.writeInt(this.scoreOrder);
+            field = "variants";
+            // writeTypedList writes the count, or -1 for a null list, and then each variant.
+            // createTypedArrayList reads that back and turns -1 into null.
+            dest.writeTypedList(this.variants);
+            field = "game";
+            // writeParcelable writes the class name before the game's fields, so the reader needs a
+            // class loader that can find GameEntity. A null game is written as a null name.
+            dest.writeParcelable(this.game, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
     }
 
     protected LeaderboardEntity(Parcel in) {
-        this.leaderboardId = in.readString();
-        this.displayName = in.readString();
-        this.iconImageUrl = in.readString();
-        this.scoreOrder = in.readInt();
-        this.variants = in.createTypedArrayList(LeaderboardVariantEntity.CREATOR);
-        // GameEntity's class loader resolves the class name written by writeParcelable, and a null
-        // game comes back as null.
-        this.game = in.readParcelable(GameEntity.class.getClassLoader());
+        // field names the value being read, so a failure reports where the read stopped.
+        String field = "leaderboardId";
+        try {
+            this.leaderboardId = in.readString();
+            field = "displayName";
+            this.displayName = in.readString();
+            field = "iconImageUrl";
+            this.iconImageUrl = in.readString();
+            field = "scoreOrder";
+            this.scoreOrder = in.readInt();
+            field = "variants";
+            this.variants = in.createTypedArrayList(LeaderboardVariantEntity.CREATOR);
+            field = "game";
+            // GameEntity's class loader resolves the class name written by writeParcelable, and a
+            // null game comes back as null.
+            this.game = in.readParcelable(GameEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
     }
 
     /**
